The native-SQL tests cannot catch an engine that runs only part of a batch. The success case asserts a return value of 1 for two inserts and then finds only row 2 through the engine itself. The rollback case asserts an empty table, which is also what you get if the good insert never ran. An engine that executed just the last statement of each batch would pass both.

The tests should prove three things:
- a successful batch writes every statement;
- a failed batch undoes its own work but leaves earlier committed data alone;
- the position of the failing statement does not matter.

The success test calls `batchUpdateBySQL` with two inserts and asserts a return value of 1. The comment beside it admits that this is not the number of statements. The only later check on the data is a query through `getListByNaviteSQL` for `name = 'b'`, which expects exactly row 2. Row 1 is never looked at. A value of 1 is what a single executed statement would plausibly return. So an engine that ran only the last insert would return 1, find row 2 and pass.

The rollback test has the matching hole. It sends the good insert (3, 'c') first and the broken insert into no_such_table_hj second. It expects a `RuntimeException` and then asserts that `count(*)` is 0. The same faulty engine would run only the broken statement, throw, and leave the table empty, so it passes here too. The check cannot tell a rollback apart from a statement that never ran.

I will count rows with the plain `JdbcTemplate` rather than through the engine, so the engine is not grading its own work. I'll add a small private helper that wraps `jdbcTemplate.queryForInt` with a `where` condition, placed after the teardown method. A helper keeps the many count assertions short and keeps the table name in one place.

In the success test I keep the existing assertion on the return value and add three counts:
- the total must be 2;
- exactly one row must match id 1 with name 'a';
- exactly one row must match id 2 with name 'b'.

With the faulty engine the total comes out as 1 instead of 2, so the test fails where it should. With a correct engine the total is 2 and each row matches once. I also extend the comment so it says why the return value is not enough on its own.

In the rollback test I first insert a row (9, 'z') through `jdbcTemplate.execute`, which is already how the file runs SQL outside the engine. That row is probably committed at once, before the batch starts. After the failed batch I assert:
- the total is 1;
- no row has id 3;
- the seeded row is still there.

This shows the batch undid its own first insert without touching data committed earlier. It also catches a rollback that wipes the table rather than undoing the batch. The old assertion of 0 becomes an assertion of 1, because the setup now holds one known row. The check is stricter, not looser, and I rewrite the comment above it so it stays true.

I also add a case with the order reversed: the broken statement first and a good insert (4, 'd') last. A correct engine throws and leaves the table empty. An engine that ran only the last statement would insert (4, 'd') and not throw, so `fail` fires. An engine that skipped past the failure, or ran the batch with continue-on-error and no rollback, would leave one row behind, so the count assertion fails.

The try, `fail`, catch shape copies the existing rollback test, so the error handling stays in the file's style. The `AssertionError` from `fail` is not a `RuntimeException`, so the catch cannot swallow it.

The rollback test's try block is only a few lines long. The seed insert before it and the assertions after it are therefore one contiguous region. The new test follows right after it at the end of the class.

Teardown still drops the table and the sequence with `if exists`, so the extra rows in these tests need no special cleanup. The sequence assertions and the upper-case "ID" lookup stay as they are.

@@ -54,12 +54,21 @@
 		jdbcTemplate.execute("drop sequence if exists seq_" + table);
 	}
 
+	/** Counts matching rows through the plain JdbcTemplate, so the engine is not checking its own work. */
+	private int countRows(String condition) {
+		return jdbcTemplate.queryForInt("select count(*) from " + table + " where " + condition);
+	}
+
 	@Test
 	public void runsNativeSql() throws Exception {
 		// The engine returns 1 for this batch of two inserts, so the asserted value is not the
-		// number of statements (2).
+		// number of statements (2). That value alone would also fit a batch that ran only its
+		// last statement, so both rows are counted directly as well.
 		assertEquals(1, excuteEngine.batchUpdateBySQL(Arrays.asList("insert into " + table + " values (1, 'a')",
 				"insert into " + table + " values (2, 'b')")));
+		assertEquals(2, countRows("1 = 1"));
+		assertEquals(1, countRows("id = 1 and name = 'a'"));
+		assertEquals(1, countRows("id = 2 and name = 'b'"));
 		List<Map<String, Object>> rows = excuteEngine.getListByNaviteSQL("select id, name from " + table + " where name = :name",
 				Collections.<String, Object> singletonMap("name", "b"));
 		assertEquals(1, rows.size());
@@ -74,12 +83,28 @@
 
 	@Test
 	public void rollsTheBatchBackWhenAStatementFails() throws Exception {
+		// A row committed outside the engine before the batch must survive its rollback.
+		jdbcTemplate.execute("insert into " + table + " values (9, 'z')");
 		try {
 			excuteEngine.batchUpdateBySQL(Arrays.asList("insert into " + table + " values (3, 'c')", "insert into no_such_table_hj values (1)"));
 			fail("a batch with a failing statement");
 		} catch (RuntimeException expected) {
 		}
-		// A count of 0 shows that the good insert (3, 'c') was undone along with the failing one.
-		assertEquals(0, jdbcTemplate.queryForInt("select count(*) from " + table));
+		// Only the seeded row remains: the good insert (3, 'c') was undone along with the failing
+		// one, and nothing committed before the batch was lost.
+		assertEquals(1, countRows("1 = 1"));
+		assertEquals(0, countRows("id = 3"));
+		assertEquals(1, countRows("id = 9 and name = 'z'"));
+	}
+
+	@Test
+	public void appliesNothingWhenTheFirstStatementFails() throws Exception {
+		try {
+			excuteEngine.batchUpdateBySQL(Arrays.asList("insert into no_such_table_hj values (1)", "insert into " + table + " values (4, 'd')"));
+			fail("a batch whose first statement fails");
+		} catch (RuntimeException expected) {
+		}
+		// The good insert comes last here, so a batch that ran past the failure would leave (4, 'd').
+		assertEquals(0, countRows("1 = 1"));
 	}
 }
